The contact system plugin switch only accepts the "impl" argument exactly as the map keys are spelled. "Demo", "AB900" or "demo " with a trailing space are rejected as "Unrecognized plugin type", even though they plainly name a known definition. A blank argument is also rejected, where a missing one falls back to the default demo definition.

Matching should ignore case and surrounding whitespace, and a blank argument should behave like a missing one. Truly unknown names must still fail with the same message text. This command is typed by hand at a console, so small variations like these are common.

Today setPlugin reads the "impl" argument with getArgumentAsString and replaces it with the "default" key only when it is null. It then does a plain HashMap lookup in _abPluginMap. The keys registered there are the lower-case constants "ab1000", "ab900", "unavailable", "demo" and "disabled", plus "default" and "reset". The lookup is exact, so any difference in case or any stray whitespace misses the map. The code then throws a DisplayableException carrying "Unrecognized plugin type: " followed by the argument.

That is the weakness I want to fix. The argument comes from a person typing a console command. Typing "Demo", "AB1000" or pasting " ab900 " is ordinary, and each of those clearly names one of the definitions. The null fallback shows that the intent is to be forgiving when nothing is given. But an argument that is present and blank gets no such treatment. If getArgumentAsString ever hands back an empty or all-space string, the user sees "Unrecognized plugin type: " with nothing after the colon, which is confusing. The null case and the blank case should behave the same.

Two examples make the difference concrete. With impl "Demo", the present code calls _abPluginMap.get("Demo"), gets null, and stops with "Unrecognized plugin type: Demo". After the fix, the key becomes "demo", the demo PluginDefJava is found and registered on _pluginConfig, and the command returns "Using " plus whatever Plugins.get now yields. With impl "nope", both versions end the same way: the normalized key "nope" is not in the map, and the message is "Unrecognized plugin type: nope". That is exactly the text the existing console test expects, behind the "Error: " prefix that the console adds.

I want to normalize the argument into a key in one small static helper instead of inlining the steps in setPlugin. The helper returns the "default" key for null and for a string that is empty after trimming. Otherwise it returns the trimmed text lower-cased. Keeping this in one place means the rule that turns a raw argument into a key is written once, with a comment that says what it accepts. setPlugin then reads as a lookup, a failure check, a registration and a report. The helper is static and package-private, like the rest of the file's internals, so a test in the same package could probably call it directly.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "DISABLED".toLowerCase() yields a dotless i, and that key would silently miss "disabled". Locale.ROOT makes the mapping independent of where the server runs. This is the only new import the change needs, java.util.Locale, placed between HashMap and Map to keep the imports in order.

One alternative the code suggests is to register extra keys in the second static block, such as upper-case copies of every constant. That only covers the spellings someone thought to list. It also does nothing for whitespace or mixed case like "Ab900", and it would clutter a map whose comment describes a small, fixed key set. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not whitespace or the blank fallback, and it changes the map's type for a concern that really belongs to argument parsing. Normalizing the input once is simpler and covers all three problems.

The error message keeps the argument as the user gave it, not the normalized key. That keeps the text stable for unknown names, which the existing test depends on. It also shows the user what they actually typed, which is more useful when the problem is a typo. A missing or blank argument can no longer reach the error branch, because it always maps to "default", and "default" is always in the map. So the message never shows "null" or an empty name.

The map keys must stay in lower case for this to work. All seven are lower-case string literals or constants today. I update the comment above _abPluginMap to say so and to explain why: setPlugin lower-cases and trims the argument before the lookup, so a future key with a capital letter would be unreachable. The old comment said that a key not in the map makes setPlugin fail. The new one says that an argument matching no key after normalization makes it fail, which is now the accurate statement.

The file's header comment describes setPlugin as picking a definition from the "impl" argument. I extend that sentence to say that case and surrounding whitespace are ignored and that a blank argument counts as a missing one. The comment inside setPlugin that explains the fallback to "default" also needs to mention blank arguments, since the null check it sat on moves into the helper. The example comment about "xyz" stays correct, and I note there that the message repeats the argument as given.

Nothing else about the command changes. The definitions, their shared _authMap, the registration through _pluginConfig.addPluginDef and the "Using ..." return text all stay as they are. Exact lower-case arguments behave exactly as before, because trimming and lower-casing such a string is a no-op. Whitespace inside a name, such as "ab 900", is not collapsed and still fails. I think that is right, because it no longer clearly names a definition.

Tests should pin down a few cases. A mixed-case argument like "Demo" and an upper-case one like "AB1000" should succeed and report the plugin in use. An argument padded with spaces should resolve to the same definition as the bare key. A blank argument should behave like the default. The existing check that "nope" yields "Error: Unrecognized plugin type: nope" must keep passing unchanged. A locale-sensitive case such as "DISABLED", run with a Turkish default locale, would guard the choice of Locale.ROOT.

The change is confined to argument handling and the comments that describe it. Switching between the contact system definitions works the same, and the names other code relies on, such as the public constants and setPlugin itself, keep their signatures and meaning.

@@ -3,8 +3,9 @@
  * block captures the plugin config and builds the auth map shared by every definition. The
  * definition fields are declared after that block, so the map is already filled when they are
  * built. A second block registers the definitions by key, with "default" and "reset" both pointing
- * to the demo definition. setPlugin picks a definition from the "impl" argument, registers it on
- * the shared config, and reports the plugin now returned.
+ * to the demo definition. setPlugin picks a definition from the "impl" argument, ignoring case and
+ * surrounding whitespace and treating a blank argument like a missing one, registers it on the
+ * shared config, and reports the plugin now returned.
  */
 package gw.command;
 
@@ -27,6 +28,7 @@
 import gw.plugin.contact.ContactSystemPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
@@ -64,8 +66,9 @@
   static final String _reset = "reset";
   static final String _default = "default";
 
-  // Keys are the public constants plus "default" and "reset"; a key that is not in the map makes
-  // setPlugin fail.
+  // Keys are the public constants plus "default" and "reset", all in lower case because setPlugin
+  // trims and lower-cases the "impl" argument before the lookup; an argument that matches no key
+  // after that makes setPlugin fail.
   static final Map<String, PluginDefBase> _abPluginMap;
   static
   {
@@ -90,18 +93,36 @@
     return new PluginDefGosu( name, backingClassInfo, config, false, null, implClazz, externalClassConverter );
   }
 
+  /**
+   * Turns the raw "impl" argument into a key of _abPluginMap. Surrounding whitespace is dropped and
+   * the text is lower-cased with the root locale, so "Demo" and " ab900 " find the same definitions
+   * as "demo" and "ab900" whatever the default locale is. A missing or blank argument becomes the
+   * default key.
+   */
+  static String toPluginKey( String arg )
+  {
+    if( arg == null )
+    {
+      return _default;
+    }
+    String key = arg.trim();
+    if( key.length() == 0 )
+    {
+      return _default;
+    }
+    return key.toLowerCase( Locale.ROOT );
+  }
+
   public String setPlugin()
   {
     String arg = getArgumentAsString( "impl" );
-    // With no "impl" argument, the lookup falls back to "default", which is the demo definition.
-    if( arg == null )
-    {
-      arg = _default;
-    }
-    PluginDefBase pluginDef = _abPluginMap.get( arg );
+    // With a missing or blank "impl" argument, the lookup falls back to "default", which is the
+    // demo definition.
+    PluginDefBase pluginDef = _abPluginMap.get( toPluginKey( arg ) );
     if( pluginDef == null )
     {
-      // For example, impl "xyz" stops the command with "Unrecognized plugin type: xyz".
+      // The message repeats the argument as given; for example, impl "xyz" stops the command with
+      // "Unrecognized plugin type: xyz".
       throw new DisplayableException( "Unrecognized plugin type: " + arg );
     }
     // The definition is added to the static config shared across commands, so Plugins.get reflects
